The two JSON entry points that take user info and payment requests each spell out their required keys as a long chain of repeated presence checks. This is easy to get wrong when a key is added or renamed. The required keys should be stated once per call, as a plain list, with identical behaviour.

Today onGetUserInfoSucceed checks its six keys with one `jsonObj.has(...)` per key, joined by `&&` across six lines. onPlatformPay does the same for nine keys across nine lines. The only thing that differs between the two chains is the key names. The repeated `jsonObj.has` and `&&` scaffolding hides which keys are actually required. It also makes it easy to drop an `&&`, or to add a key to the getter section and forget the check, when one of these payloads changes.

I want one small private static helper that takes the JSONObject and a varargs list of key names. It returns false at the first key that `has` rejects, and true otherwise. Each entry point then states its required keys in a single `if`. I keep the helper private, so the public surface of the class stays as it is. I considered a shared method that parses the string and checks the keys together. I am not doing that, because each caller still needs the JSONObject for its getters, and the JSONException handling is already in place around both blocks. I place the helper just before onGetUserInfoSucceed, so it sits next to its first user.

The helper checks the keys in the same order and stops at the first missing one, just as `&&` does. `has` has no side effects, so the result is identical. What happens after the check stays as it is: the "缺少参数" log in the else branch (including its existing tag), the getInt conversions and the exceptions they throw, and the calls into PlatformTools. The comment about missing keys in onGetUserInfoSucceed stays true. A test should confirm that a partial payload still reaches the log branch and that a complete payload still reaches PlatformTools.

For example, `{"charId":"c1"}` today passes the charId check and fails on charName, so only the log runs. With the helper, the loop returns false at "charName", and the result is the same. `{"Product_Id":"p1"}` fails at Product_Name in both versions, so pay is never called.

@@ -92,6 +92,19 @@
 		PlatformTools.switchAccount();
 	}
 	
+	// 检查是否包含全部参数
+	private static boolean hasAllKeys(JSONObject jsonObj, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (!jsonObj.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 成功获取用户信息
 	 * @param jsonParams
@@ -109,12 +122,7 @@
 			// If any of the six keys is missing, the call only logs. A value that getInt cannot
 			// read as a number throws JSONException, which is printed and drops the call.
 			// PlatformTools uses only charId, for the analytics sign-in, and level.
-			if (jsonObj.has("charId")
-				&& jsonObj.has("charName")
-				&& jsonObj.has("level")
-				&& jsonObj.has("gold")
-				&& jsonObj.has("diamond")
-				&& jsonObj.has("createTime"))
+			if (hasAllKeys(jsonObj, "charId", "charName", "level", "gold", "diamond", "createTime"))
 			{
 				String charId = jsonObj.getString("charId");
 				String charName = jsonObj.getString("charName");
@@ -151,15 +159,8 @@
 	{
 		try {
 			JSONObject jsonObj = new JSONObject(jsonParams);
-			if (jsonObj.has("Product_Id")
-				&& jsonObj.has("Product_Name")
-				&& jsonObj.has("Product_Count")
-				&& jsonObj.has("Product_Price")
-				&& jsonObj.has("Role_Id")
-				&& jsonObj.has("Role_Name")
-				&& jsonObj.has("Role_Grade")
-				&& jsonObj.has("Server_Id")
-				&& jsonObj.has("Order_Id"))
+			if (hasAllKeys(jsonObj, "Product_Id", "Product_Name", "Product_Count", "Product_Price",
+				"Role_Id", "Role_Name", "Role_Grade", "Server_Id", "Order_Id"))
 			{
 				String productId = jsonObj.getString("Product_Id");
 				String productName = jsonObj.getString("Product_Name");
